When the encryption provider cannot be loaded, the messages point people the wrong way. Every loading failure is logged as a "credit card" provider error, whatever went wrong. The credit-card getter then reports that the configured class has the wrong type, even when nothing could be loaded. Operators need messages that name the actual cause, so a misconfigured ENCRYPT_PROVIDER_CLASS can be fixed without guessing.

At the moment loadProvider catches every Exception in one block and logs "Get credit card encrypt provider error:" followed by e.toString(). That prefix is misleading. The same loader serves getProvider, which is what the sensitive-data type handler and the error-info interceptors use, and those have nothing to do with credit cards. The single catch also treats very different configuration mistakes alike. A class name that is not on the classpath, a class that does not implement IEnCryptProvider, and a class without an accessible no-argument constructor all produce the same sentence. The reader has to work out the meaning from the raw exception class.

The second problem is in getCreditCardEnCryptProvider. When loading fails, provider is null, so instanceof is false. The method then throws "the class name configured in parameter ENCRYPT_PROVIDER_CLASS should be instanceof ICreditCardEnCryptProvider". The existing comment admits this case, but the message blames the type of a class that may not exist at all.

I want to keep the behaviour exactly as it is and only change the wording. Failures stay logged and never rethrown from loadProvider. The cache stays null so a later call retries. getCreditCardEnCryptProvider still throws a RuntimeException in both bad cases. I considered hoisting providerClassName out of the try so the log line could print it explicitly. That would spread the change across the method for little gain. The ClassNotFoundException, ClassCastException and InstantiationException texts normally already carry the class name, and I keep e.toString() appended to every line. So I split the catch into specific catches: ClassNotFoundException, ClassCastException, InstantiationException and IllegalAccessException, each with a sentence that names the likely fix. The general Exception catch stays last for everything else, including the "not properly set" RuntimeException and configuration access errors. I keep the catches separate rather than using multi-catch to stay safe on older language levels. All of them are subclasses of Exception and none is a subclass of another listed before it, so the order compiles.

In the credit-card getter I add a null check before the instanceof test. It throws a message saying that loading failed and that the cause is in the error log. The wrong-type message now includes provider.getClass().getName(), and I keep its original wording. I also update the comment there, because its current statement that null falls through to the instanceof exception would become false.

Take ENCRYPT_PROVIDER_CLASS set to example.MissingProvider. Today the log reads "Get credit card encrypt provider error:java.lang.ClassNotFoundException: example.MissingProvider". The credit-card getter then throws the "should be instanceof" message. Afterwards the log reads "Load encrypt provider error, the class configured in ENCRYPT_PROVIDER_CLASS is not on the classpath: java.lang.ClassNotFoundException: example.MissingProvider", and the getter says the provider could not be loaded. If the name points at a valid IEnCryptProvider that lacks the credit-card interface, the getter now says "the class example.PlainProvider configured in parameter ENCRYPT_PROVIDER_CLASS should be instanceof ICreditCardEnCryptProvider". A test should cover both getter messages, and it should check that getProvider still returns null after a failed load.

@@ -56,13 +56,17 @@
      */
     public ICreditCardEnCryptProvider getCreditCardEnCryptProvider() {
         IEnCryptProvider provider = loadProvider();
-        // When loading failed, provider is null, instanceof is false, and this exception is thrown
-        // instead of returning null.
+        // When loading failed, provider is null; report that instead of blaming the configured
+        // type, the cause has already been logged by loadProvider.
+        if (provider == null) {
+            throw new RuntimeException(
+                    "encrypt provider could not be loaded from configuration parameter ENCRYPT_PROVIDER_CLASS, see the error log for the cause");
+        }
         if (provider instanceof ICreditCardEnCryptProvider) {
             return (ICreditCardEnCryptProvider) provider;
         } else {
-            throw new RuntimeException(
-                    "the class name configured in parameter ENCRYPT_PROVIDER_CLASS should be instanceof ICreditCardEnCryptProvider");
+            throw new RuntimeException("the class " + provider.getClass().getName()
+                    + " configured in parameter ENCRYPT_PROVIDER_CLASS should be instanceof ICreditCardEnCryptProvider");
         }
     }
 
@@ -100,9 +104,21 @@
                 // Needs an accessible no-argument constructor; a class not implementing
                 // IEnCryptProvider fails this cast, and both failures are caught and logged below.
                 enCryptProvider = (IEnCryptProvider) providerClass.newInstance();
+            } catch (ClassNotFoundException e) {
+                logger.error("Load encrypt provider error, the class configured in ENCRYPT_PROVIDER_CLASS is not on the classpath: "
+                        + e.toString());
+            } catch (ClassCastException e) {
+                logger.error("Load encrypt provider error, the class configured in ENCRYPT_PROVIDER_CLASS does not implement IEnCryptProvider: "
+                        + e.toString());
+            } catch (InstantiationException e) {
+                logger.error("Load encrypt provider error, the class configured in ENCRYPT_PROVIDER_CLASS cannot be instantiated, it needs a public no-argument constructor: "
+                        + e.toString());
+            } catch (IllegalAccessException e) {
+                logger.error("Load encrypt provider error, the no-argument constructor of the class configured in ENCRYPT_PROVIDER_CLASS is not accessible: "
+                        + e.toString());
             } catch (Exception e) {
                 // 如果异常则配置报错
-                logger.error("Get credit card encrypt provider error:" + e.toString());
+                logger.error("Load encrypt provider error:" + e.toString());
             }
 
             return enCryptProvider;
